The update check crashes the app when the server's reply is not exactly "url|versionCode". A reply without a '|', a version that is not a number, or one with a trailing line break throws on the main thread right after launch. A malformed reply should skip the update prompt and leave a readable diagnostic. Surrounding whitespace around the version should be tolerated.

When the update task finishes, onPostExecute splits the non-null result at its last '|' and reads twoPart[1] with Integer.parseInt. It assumes the split always yields two parts and that the second is a clean integer. Neither is checked. A reply with no '|' at all gives a one-element array, so twoPart[1] throws ArrayIndexOutOfBoundsException. A version part like "v12", an empty one, or "12" followed by a newline makes parseInt throw NumberFormatException. Because onPostExecute runs on the UI thread and nothing catches these, a bad or truncated server response takes down the whole main screen on startup. That is far worse than simply not offering an update.

I want parsing to fail soft. I'll move the validation into a small private method inside CheckUpdateThread that takes the split array and returns the version code, or -1 when the reply is unusable. onPostExecute returns early on -1, before any dialog is built. The method also treats an empty url part as malformed, since starting DetectionSoftUpdateService with an empty apkUrl cannot lead to a download.

I considered wrapping the whole body of onPostExecute in a try/catch, but that would also hide unrelated failures, such as the dialog or version lookup. Validating the two parts explicitly keeps the intent clear. For diagnostics I follow the file's own habit: the NumberFormatException is printed with printStackTrace. The missing-separator case has no exception to print, so it writes a short line to System.err naming the expected "url|versionCode" shape. No new dependency is needed.

Take a few examples. "http://host/a.apk" currently crashes with ArrayIndexOutOfBoundsException; with the new method it yields -1 and no dialog appears. "a|b.apk|12" is split at the last '|' as before, giving url "a|b.apk" and version 12, so that behaviour stays. "a.apk|12\n" currently throws NumberFormatException. With the version part trimmed it parses to 12 and compares normally against the installed code. "a.apk|v12" prints the NumberFormatException and shows nothing instead of crashing. A negative version is also mapped to -1. It could never exceed the installed version anyway, so that changes nothing visible.

The url itself is left as it is. Only the version part is trimmed, so a url that works today reaches the service unchanged. The comparison stays strictly greater-than, and the dialog, its buttons and the apkUrl extra stay the same. A test should cover each case: a reply without '|', an empty url, a non-numeric version, a version with surrounding whitespace, and a url that contains '|'. The first three must show no dialog and not throw. The last two must prompt exactly as a clean reply would when the remote version is newer.

@@ -348,10 +348,15 @@
 				// Expects "url|versionCode". It splits at the last '|', so a '|' in the url stays
 				// there, e.g. "a|b.apk|12" gives url "a|b.apk" and version 12.
 				String[] twoPart = result.split("\\|(?=[^|]*$)", 2);
+				int latestVersion = parseVersionCode(twoPart);
+				if (latestVersion < 0) {
+					// A malformed reply carries no usable update information, so no dialog is
+					// shown and the app keeps running.
+					return;
+				}
 				final String downLoadUrl = twoPart[0];
 				// Only a strictly newer version prompts. For example, remote 12 with 12 installed
 				// shows nothing, and remote 13 shows the dialog.
-				int latestVersion = Integer.parseInt(twoPart[1]);
 				int version = GetMobileInfo.getVersionCode(MainTabActivity.this);
 				if (latestVersion > version) {
 					new AlertDialog.Builder(MainTabActivity.this).setTitle(R.string.updateSoftware).setMessage(R.string.suggestDownLoadNewVersion)
@@ -367,5 +372,24 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the version code of a reply split into url and version, or -1 if the reply has
+		 * no '|', an empty url, or a version that is not a non-negative integer. Whitespace around
+		 * the version, such as a trailing line break, is ignored.
+		 */
+		private int parseVersionCode(String[] twoPart) {
+			if (twoPart.length < 2 || twoPart[0].length() == 0) {
+				System.err.println("CheckUpdateThread: malformed update reply, expected \"url|versionCode\"");
+				return -1;
+			}
+			try {
+				int code = Integer.parseInt(twoPart[1].trim());
+				return code < 0 ? -1 : code;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
 	}
 }
